An assessment's score is meant to lie between 0 and 10, but the model hands out whatever text the response carried. A score of "12", "-3" or "abc" reaches the screens as if it were valid, and each caller has to guard against it alone.

Reading a score should only ever give a usable value. A number beyond the scale should read as the nearest end of it, and text that is not a number should read as null, like an absent score. Valid scores must keep their exact text, and null or blank scores must read as they do today.

The score in AssessmentBean is a plain string with a trailing remark giving its range as 0-10, and the comment above it admits that nothing in the class enforces that range. getScore() simply returns the field. So the model knows the rule, states it, and then passes on any text that breaks it. The cause is just that: the only place where the scale is written down does nothing with it.

That matters because the score is the one value here that is a quantity and not a label. The file header says codes such as status stay raw strings for callers to compare, and that works for codes: an unknown one matches nothing. A bad score has no such natural fallback. ImprovementAdapter is built on these assessment entries, and it probably shows the score or turns it into a number. A figure like 12 on a ten-point scale is misleading in the first case, and text that is no number can throw in the second.

I want the check in getScore() itself. A second, checked getter beside the raw one would leave present callers on the unchecked path, and somebody would have to remember which to use. Changing the return type to a number would break callers that take a string, and it would lose the written form. Keeping the signature and tightening what comes out lets every caller benefit without being touched.

There are two kinds of bad input, and I treat them differently. A number past either end still says something: 12 is clearly at the top and -3 at the bottom, so the nearest end is a fair reading. Text such as "abc" says nothing about how good the work was. Turning it into 0 would invent the worst possible mark for somebody, so I return null, which is what an absent score already gives.

Take "12". Today getScore() returns "12". With the check it parses to 12, is not below 0, is above 10, and comes back as "10". Take "abc": today it comes back as "abc", and with the check parsing fails and the result is null. By contrast "8.0" parses to a value inside the scale, so the stored text is returned and stays "8.0", not "8". Both ends are inside, since the comparisons are strict: "0" and "10" come back as they are.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and NaN is neither less than 0 nor greater than 10, so it would slip through both comparisons and be returned as a valid score. BigDecimal rejects it with the same NumberFormatException as any other non-number, so one catch covers everything. It also compares decimals exactly, so "10.01" is above the limit with no rounding to think about. The cost is one import from the standard library.

Null and blank scores need their own step before parsing. A blank string would fail to parse and turn into null, which would change what a caller gets for an entry that has probably just not been scored yet. Such a value is missing, not wrong, so I return it as stored. Surrounding spaces are ignored for parsing only: " 8 " counts as 8 and comes back with its spaces, as it does now. That keeps the promise that a valid score is never rewritten.

The field stays as it arrived, and the check happens on each read. The class gives me no point at which the value is set, and the object is probably filled directly by the JSON mapping of the response, so reading is the dependable moment. Parsing one short string per read is cheap enough that I see no reason to store the result. The two limits become static constants, which belong to the class and not to the response data.

Two comments would become false and have to move with the behaviour. The one on the field says the range is enforced nowhere in the class, and the header describes the getters as passing strings through with callers doing the comparing. The header should name the score as the exception, while the remark about status codes remains true. One thing still has to be checked outside this class: a caller that glues the score into a label should cope with null, though an absent score already puts it in that position.

A test should pin the boundaries and the split between the two kinds of bad input. "0", "10" and "8.0" come back unchanged, "10.01" and "12" give "10", "-3" gives "0", and "abc" and "NaN" give null. A null score stays null, and a blank one comes back as the same blank text. The "NaN" case is the one most worth keeping, because a later switch to double parsing would break it silently.

@@ -2,10 +2,12 @@
  * Response shape for improvement items: an organization id and a list of ListBean items. Each item
  * holds content, a time span, status codes, one SupervisorBean and a list of AssessmentBean
  * entries. Every class exposes read-only getters over strings, and codes such as status stay raw
- * strings for callers to compare.
+ * strings for callers to compare. The score of an assessment is the one exception: its getter holds
+ * the value to the 0-10 scale, so callers never see a number beyond it or text that is no number.
  */
 package com.raltevia.weixue_rn.vp.improve_assessment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,14 +98,24 @@
             }
         }
 
+        /**
+         * One assessment of the item. Everything but the score is handed out just as it arrived.
+         */
         public static class AssessmentBean {
+            /**
+             * Both ends belong to the scale, so 0 and 10 are valid scores themselves.
+             */
+            private static final BigDecimal MIN_SCORE = BigDecimal.ZERO;
+            private static final BigDecimal MAX_SCORE = BigDecimal.TEN;
+
             private String name;
             private String position;
             private String avatar;
             private String time;
             private String content;
             /**
-             * Kept as a string, so the 0-10 range is not enforced anywhere in this class.
+             * Kept as the string that arrived, in range or not. The 0-10 range is enforced on
+             * reading, by getScore().
              */
             private String score;//0-10
 
@@ -127,8 +139,45 @@
                 return content;
             }
 
+            /**
+             * Returns the score as it arrived when it is a number from 0 to 10, so "8" and "8.0"
+             * each keep their form. A number past either end comes back as that end, "0" or "10".
+             * Text that is not a number comes back null, the same as an absent score.
+             */
             public String getScore() {
+                if (isScoreMissing()) {
+                    return score;
+                }
+                BigDecimal value = parseScore(score);
+                if (value == null) {
+                    return null;
+                }
+                if (value.compareTo(MIN_SCORE) < 0) {
+                    return MIN_SCORE.toPlainString();
+                }
+                if (value.compareTo(MAX_SCORE) > 0) {
+                    return MAX_SCORE.toPlainString();
+                }
                 return score;
+            }
+
+            /**
+             * A null or blank score is missing, not wrong, so it is handed out as stored.
+             */
+            private boolean isScoreMissing() {
+                return score == null || score.trim().isEmpty();
+            }
+
+            /**
+             * Returns null for text that is not a number. Double.parseDouble would accept "NaN",
+             * which is neither below 0 nor above 10 and so would pass for a valid score.
+             */
+            private static BigDecimal parseScore(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
